A caller holding several exception category IDs can only turn them into categories one at a time with getRTAAExceptionCategoryByID. Resolving a list costs one bean call, with its own DAO, for every entry.

Please offer a finder, getRTAAExceptionCategoriesByIDs, that takes a collection of IDs and returns the matching categories in the order the collection yields them, using one DAO for the whole call. If any ID cannot be read, the call should fail with the same exceptions as the single lookup and return no partial result. An empty collection gives an empty result. The existing lookup must keep working as it does, and its documentation should point to the new one.

The bean's by-ID finder takes a single idExceptionCategory and returns a single RTAAExceptionCategory. The class comment says that each call is served with a new RTAAExceptionCategoryDAO, that every method is bracketed by methodStart and methodFinish, and that finders release the DAO with cleanUp. That is sensible for one lookup, but a caller with a list of IDs has to repeat the entire cycle for each entry, and the cost of going through the session bean is probably the larger part of it.

Take a caller with three IDs, A, B and C. Under the present lines it makes three calls to getRTAAExceptionCategoryByID, which means three DAOs and three rounds of start and finish, and it assembles the list itself. With the new finder it makes one call to getRTAAExceptionCategoriesByIDs, one DAO serves all three reads, and the result is a list holding the categories for A, B and C in that order.

I keep the reading itself simple: the loop calls getObjectByID on the DAO for each ID. A single query over all the IDs would be leaner, but it would need a new operation in RTAAExceptionCategoryDAO, and that is a larger change than this bean needs. So the gain is in bean calls and DAO setup, not in the number of reads. The loop relies on one DAO tolerating several reads before cleanUp. I expect that it does, but it still has to be checked against the DAO.

The main decision is what to do when one ID fails. Skipping it would make the returned collection shorter than the input, and because the result carries no keys, the caller could not easily tell which entry was dropped. I therefore let the first failure end the call. With A, an unknown X and C, a caller today gets A from its first call and then, probably, a BbmObjectNotFoundException from its second. The new finder reads A, meets the same exception on X, never reads C and returns nothing. A caller that wants to tolerate missing entries can still use the single finder.

Failures get the treatment the class comment promises for finders: both BbmObjectNotFoundException and BbmFinderException go to handleException and are rethrown unchanged, while cleanUp and methodFinish sit in the finally block. The throws clause names the same two exceptions as the single finder, so a caller moving from one to the other needs no different handling.

A few inputs deserve a decision. An empty collection never enters the loop and yields an empty list. An ID that appears twice is read twice and returned twice, which keeps one result per entry; removing duplicates would depend on how ID compares, and it would break that correspondence. Order is whatever the collection's iterator gives, so a List keeps its order and a set gives its own. I return an ArrayList because it is serializable, which matters if the bean is called remotely.

Two comments need attention besides the new method. The class comment speaks of the two finders, which stops being true with a third, so it should speak of the finders in general and mention that the one for several IDs shares a single DAO. The single finder gets a short comment directing people with several IDs to the new one, since that is where someone about to write a loop would look. The bean's client-facing interface probably has to declare the method as well before clients can reach it, and that has to be checked separately.

A test should pin down that A, B and C come back in input order, that a repeated ID yields two entries, and that an empty collection gives an empty result. It should also confirm that an unknown ID in the middle raises BbmObjectNotFoundException, and that cleanUp runs exactly once on both the successful and the failing path. The single finder's signature stays as it is, so its present callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Session bean behind RTAAExceptionCategoryManager that serves each call with a new
  * RTAAExceptionCategoryDAO. Every method opens with methodStart, given its name and argument, and
- * runs methodFinish in a finally block. The two finders pass failures to handleException, rethrow
- * them unchanged and release the DAO with cleanUp. Create, update and delete hand the DAO, this
- * bean and the method name to DAOEJBUtil.
+ * runs methodFinish in a finally block. The finders pass failures to handleException, rethrow
+ * them unchanged and release the DAO with cleanUp; the one for several IDs reads them all through
+ * a single DAO. Create, update and delete hand the DAO, this bean and the method name to
+ * DAOEJBUtil.
  */
 package com.obritix.ejb.am.rtaaexceptioncategory.ejb;
 
@@ -20,7 +21,9 @@
 import com.obritix.ejb.core.base.MultiUserException;
 import com.obritix.ejb.core.base.SessionEJBBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class RTAAExceptionCategoryManagerEJB extends SessionEJBBase
 {
@@ -71,6 +74,9 @@
 		}
 	}
 
+	/**
+	 * Loads a single category. To load several, use getRTAAExceptionCategoriesByIDs.
+	 */
 	public RTAAExceptionCategory getRTAAExceptionCategoryByID(
 		ID idExceptionCategory) 
 		throws BbmFinderException, 
@@ -91,6 +97,43 @@
 		{
 			handleException(e1);
 			throw e1;
+		}
+		finally
+		{
+			dao.cleanUp();
+			methodFinish();
+		}
+	}
+
+	/**
+	 * Loads several categories in one call. The result holds one category per entry of the given
+	 * collection, in its iteration order. If any ID cannot be read, the whole call fails.
+	 */
+	public Collection getRTAAExceptionCategoriesByIDs(Collection colRTAAExceptionCategoryIDs)
+		throws BbmFinderException,
+		BbmObjectNotFoundException
+	{
+		methodStart("getRTAAExceptionCategoriesByIDs", colRTAAExceptionCategoryIDs);
+		RTAAExceptionCategoryDAO dao = new RTAAExceptionCategoryDAO();
+		try
+		{
+			Collection colCategories = new ArrayList(colRTAAExceptionCategoryIDs.size());
+			for(Iterator it = colRTAAExceptionCategoryIDs.iterator(); it.hasNext();)
+			{
+				ID idExceptionCategory = (ID)it.next();
+				colCategories.add((RTAAExceptionCategory)dao.getObjectByID(idExceptionCategory));
+			}
+			return colCategories;
+		}
+		catch(BbmObjectNotFoundException e)
+		{
+			handleException(e);
+			throw e;
+		}
+		catch(BbmFinderException e)
+		{
+			handleException(e);
+			throw e;
 		}
 		finally
 		{
